The zunda crafting menu builds its slots in three nested loops that each repeat the same row-and-column arithmetic. The quick-move index ranges are then worked out by hand (`1 + size * size`, `+ 27`, `+ 9`), and the comments warn that these ranges break if the slot order ever changes. Shift-click routing also has two near-identical branches for the main inventory and the hotbar. The layout code should be simpler, with the ranges following from the slots actually added instead of from repeated constants. Slot order, indices, positions and shift-click behaviour must stay exactly as they are for 5x5, 7x7 and 9x9 tables.

The constructor adds slots in a fixed order. First comes the result slot, then the crafting grid, then the 27 main inventory slots, then the 9 hotbar slots. The grid and the two inventory parts each have their own loop. Every loop does the same thing: for each row and column it creates a Slot with a row-major container index and places it at a base position plus 18 pixels per step. The only differences are the container, the first container index, the number of columns and rows, and the top-left pixel. The hotbar loop is the same pattern with a single row written flat.

The index ranges the shift-click code depends on are computed beside the loops. gridStart is a field initializer fixed at 1. gridEnd is gridStart + size * size, invEnd is invStart + 27 and hotbarEnd is invEnd + 9. Each of those numbers restates a loop bound, and the comment after the grid loop says outright that adding slots in another order breaks the quick-move ranges. That duplication causes the fragility. If a loop bound or the order changes and the matching constant is not updated, shift-click sends items into the wrong slots without any error.

I will pull the loop body into one private helper. It takes the container, the first container index, the column and row counts and the top-left pixel, adds the slots in row-major order, and returns the size of the slot list afterwards. That list is f_38839_, the one the quick-move method already reads slots from. The return value is the exclusive end index of the block just added, so each range boundary is read from what was really added. gridStart becomes a constructor-assigned final, set from the list size right after the result slot. gridEnd, invEnd and hotbarEnd are the helper's return values, and invStart stays equal to gridEnd. The three loops become three calls, and none of the range sums remain.

I thought about keeping the loops and only replacing the sums with reads of the list size after each loop. That would remove the fragile constants but keep three copies of the same loop. I also thought about a helper that only computes positions. It would still leave the loops in the constructor. The single helper that adds a block and reports where it ends handles both problems in one place, and it fits the hotbar, which is just a block with one row.

The arguments have to reproduce today's indices and coordinates exactly. The grid is the craft container starting at index 0 with size columns and size rows at gridX, gridY, so cell (x, y) gets index x + y * size and position gridX + x * 18, gridY + y * 18, as it does now. The main inventory starts at container index 9 with 9 columns and 3 rows at invX, invY, giving col + row * 9 + 9 as before. The hotbar starts at container index 0 with 9 columns and one row at invX, hotbarY, giving index col at invX + col * 18, hotbarY. The existing comments on the container index mapping move next to the calls and keep their content, except that "menu index 1 + i" becomes "gridStart + i", since gridStart is now the named source of that offset.

Here are the values. For a 5x5 table the result slot takes menu index 0, so gridStart is 1. After 25 grid slots the list size is 26, so gridEnd is 26. The main inventory brings it to 53 and the hotbar to 62. These are the same 26, 53 and 62 the field comment already states. For a 9x9 table the old sums give 1 + 81 = 82, 82 + 27 = 109 and 109 + 9 = 118, and the list sizes after each block are also 82, 109 and 118. The grid still begins at menu index 1, which tests that click grid cell 1 + offset probably rely on.

The quick-move method has the second duplication. The main-inventory branch and the hotbar branch both try the grid first and then the other part of the player's inventory. They differ only in which range is "the other part". I will merge them into one branch that picks the fallback range from whether the index is below invEnd. Main slots fall back to invEnd..hotbarEnd and hotbar slots fall back to invStart..invEnd, which is exactly what the two branches do now. For example, on a 5x5 table, index 30 is below invEnd 53, so it tries 1..26 and then 53..62. Index 60 is not below 53, so it tries 1..26 and then 26..53. Both match today's routing. The result-slot branch, the grid branch and the tail of the method stay as they are.

Some comments have to change to stay true. The note above the range fields says they must match the slot order. It will now say they are read off the slot count while the slots are added. The opening comment of the quick-move method says the ranges must stay in step with the slot order. It will instead say that the branches use the ranges recorded in the constructor. The Javadoc on the exclusive end indices is still accurate and stays.

Nothing outside the class sees these fields. size, the layout offsets, width and height are untouched, so the screen, the JEI plugin and the block's menu construction are unaffected. A test should open each table size and check two things: that every slot's container index and x/y position match the current layout, and that shift-clicking from a main inventory slot and from a hotbar slot with a grid of full stacks moves the stack to the hotbar and the main inventory respectively. It should also check that shift-clicking the result still fills the inventory starting from the hotbar end.

@@ -40,8 +40,9 @@
     private final ContainerLevelAccess access;
     private final Player player;
 
-    // Slot index ranges (must match the order in which slots are added below).
-    private final int gridStart = 1;
+    // Slot index ranges, read off the slot count while the slots are added below so they always
+    // follow the order in which the slots were added.
+    private final int gridStart;
     /**
      * Exclusive end indices. Slot 0 is the result, grid slots start at 1, then come 27 inventory
      * slots, then 9 hotbar slots. For size 5 this gives gridEnd 26, invEnd 53, hotbarEnd 62.
@@ -94,33 +95,31 @@
 
         // Output (result) slot.
         this.m_38897_(new ZundaResultSlot(inventory.f_35978_, craftSlots, resultSlots, 0, resultX, resultY));
-
-        // Crafting grid.
-        for (int y = 0; y < size; ++y) {
-            for (int x = 0; x < size; ++x) {
-                // Container index x + y * size is row-major, so menu index 1 + i always maps to
-                // grid cell i.
-                this.m_38897_(new Slot(craftSlots, x + y * size, gridX + x * 18, gridY + y * 18));
+        gridStart = this.f_38839_.size();
+
+        // Crafting grid. Container index x + y * size is row-major, so menu index gridStart + i
+        // always maps to grid cell i.
+        gridEnd = addSlotBlock(craftSlots, 0, size, size, gridX, gridY);
+
+        // Player inventory. Container indices 9..35 are the three main rows. Hotbar indices 0..8
+        // are added afterwards, so in this menu the hotbar sits at invEnd..hotbarEnd-1.
+        invStart = gridEnd;
+        invEnd = addSlotBlock(inventory, 9, 9, 3, invX, invY);
+        hotbarEnd = addSlotBlock(inventory, 0, 9, 1, invX, hotbarY);
+    }
+
+    /**
+     * Adds a cols x rows block of 18 px slots for container indices starting at firstIndex, in
+     * row-major order with the top-left slot at (x, y). Returns the menu index just past the last
+     * slot added, i.e. the exclusive end of this block's range.
+     */
+    private int addSlotBlock(Container container, int firstIndex, int cols, int rows, int x, int y) {
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                this.m_38897_(new Slot(container, firstIndex + col + row * cols, x + col * 18, y + row * 18));
             }
         }
-        // Set after the grid loop so the ranges follow the order in which slots were added. Adding
-        // slots in another order breaks the quick-move ranges.
-        gridEnd = gridStart + size * size;
-
-        // Player inventory.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Container indices 9..35 are the three main rows. Hotbar indices 0..8 are added
-                // afterwards, so in this menu the hotbar sits at invEnd..hotbarEnd-1.
-                this.m_38897_(new Slot(inventory, col + row * 9 + 9, invX + col * 18, invY + row * 18));
-            }
-        }
-        invStart = gridEnd;
-        invEnd = invStart + 27;
-        for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(inventory, col, invX + col * 18, hotbarY));
-        }
-        hotbarEnd = invEnd + 9;
+        return this.f_38839_.size();
     }
 
     @Override
@@ -171,8 +170,7 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click routing. Each branch targets ranges by the index layout above, so those
-        // ranges must stay in step with the slot order.
+        // Shift-click routing. Each branch targets the index ranges recorded in the constructor.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
@@ -186,14 +184,14 @@
         } else if (index < gridEnd) {
             // From grid back to inventory.
             if (!this.m_38903_(stack, invStart, hotbarEnd, false)) return ItemStack.f_41583_;
-        } else if (index < invEnd) {
-            // Main inventory items try the grid first, then the hotbar.
+        } else {
+            // Player inventory items try the grid first, then the other part of the inventory:
+            // main inventory items fall back to the hotbar, hotbar items to the main inventory.
+            boolean fromMain = index < invEnd;
+            int otherStart = fromMain ? invEnd : invStart;
+            int otherEnd = fromMain ? hotbarEnd : invEnd;
             if (!this.m_38903_(stack, gridStart, gridEnd, false)
-                    && !this.m_38903_(stack, invEnd, hotbarEnd, false)) return ItemStack.f_41583_;
-        } else {
-            // Hotbar items try the grid first, then the main inventory.
-            if (!this.m_38903_(stack, gridStart, gridEnd, false)
-                    && !this.m_38903_(stack, invStart, invEnd, false)) return ItemStack.f_41583_;
+                    && !this.m_38903_(stack, otherStart, otherEnd, false)) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
